When an HTTP request goes wrong, the log gives almost no account of how the interceptor handled it. A network failure, a non-2xx status, an answer taken from the cache and a cache retry that fails all pass silently, and the clock is read around the online attempt but never used. Please make the log show, for each request, which connection type and cache rule applied, how the online attempt ended and how long it took, and what the cache fallback produced. Callers must get the same responses and exceptions as today.

The interceptor makes up to two attempts: one online with a chosen Cache-Control, then, for a cacheable GET that did not succeed, one with CacheControl.FORCE_CACHE. Each step can change what the caller ends up with, yet none of the lines that make those decisions writes anything. An IOException from the first attempt goes into onlineError, a status outside 100 to 299 only leads to a close, and an IOException from the second attempt is caught by a block that holds nothing but a comment.

Two calls to Dates.currentTimeMillis() sit around the online attempt, and both results are thrown away. They look like the remains of a measurement, but as they stand they tell nobody anything. Slow requests matter here because the connection type can be satellite as well as offline, and a duration is the first thing I want next to a failure.

The worst gap is the case where the first status is lost. Take a cacheable GET that receives 503 while no copy is stored. The 503 is closed, the forced-cache attempt overwrites onlineResponse, and OkHttp answers such a request itself with 504. The caller then probably sees 504, a code the server never sent, and no line records the 503. With the new lines the log first has HTTP 503 with source network and the duration, then a line saying that the cache gave no successful answer, with HTTP 504 and source none.

The opposite case is just as quiet. Suppose the same GET receives 503 but a copy received 600 seconds earlier is stored. Today the caller gets a normal successful response and the log does not reveal that it is old. Under the new lines the 503 is logged, followed by a line that the cache is answering and that 600 sec have passed since the copy was received. That explains stale data on a screen without anybody having to guess at the server.

I keep all of this inside the interceptor instead of adding OkHttp's own logging interceptor. A generic one would sit either above this code, where it sees only the final result, or below it, where it sees two unrelated exchanges. Only this method knows that the second exchange is a fallback for the first, and which connection type led to the cache rule. It would also be a further dependency for something the existing Logger handles.

The tag stays HttpResponse, which the line about paths barred from caching already uses, so one filter shows the whole story. A request that simply succeeds is logged at verbose level, as is the chosen rule, because there are many of those. Failures, bad statuses and every outcome of the fallback go out as warnings. An offline device will produce a fair number of them, but those are exactly the moments in which the extra lines are wanted.

Every line starts with the same label, made of the method, host and encoded path. I leave the query out: it makes lines long and can carry values specific to a user, while host and path are enough to recognise an endpoint. The label is passed as an argument and never as the format string, so a percent sign in an encoded path cannot upset the formatting. Two simultaneous requests for the same path can still interleave; I accept that rather than introduce request numbers.

The connection type needs a little care. It is read inside the condition at present, and if I read it again for the log it could have changed in between, so the log might report a type that did not lead to the logged rule. I therefore read it once into a local and use that for both. The condition itself is the same comparison with ConnectionType.OFFLINE. The Cache-Control value is printed in brackets, because for an online GET of a static image it is empty and an empty value would otherwise look like a mistake.

For the duration I use System.nanoTime() in place of the two discarded readings. A wall clock can be corrected in the middle of a request and give a negative or absurd figure, while the monotonic clock cannot. With those two calls gone, the Dates import has no remaining use and goes as well. The figure covers the time until proceed returns or throws, so for a successful response it does not include reading the body, and a comment says so.

The source of a response deserves more than a check for null. OkHttp can set both cacheResponse and networkResponse when it revalidates a stored copy, and the stored body is used only if the network answered 304. The small helper therefore separates network, cache, revalidated and none. It also keeps the fallback message honest: a stored 404 is unsuccessful too, so I do not claim that the cache was empty, only that it gave no successful answer, and the code with its source shows which case it was.

The age of a stored copy comes from receivedResponseAtMillis, which is wall-clock time, so there I have to compare with System.currentTimeMillis(). If the device clock has been moved since, the age may be wrong or even negative; nothing depends on it, so I print it as it is. A cancelled call also surfaces as an IOException and will appear as a warning, but the exception text is part of the line, so it can be told apart from a real network failure.

A test should pin down first that results do not move: a 200 is returned from the first attempt, a 503 with a stored copy yields that copy, a 503 without one still ends in the 504, and an IOException without a stored copy still reaches the caller as the same exception object. None of the new code touches a body, and responses are closed where they were before. If Logger can be observed in tests, which I still have to check, the 503 case is the one to assert on, with both warnings in order.

@@ -65,7 +65,6 @@
 import com.renvanix.touch.util.FcmTokenUtil;
 import com.renvanix.touch.util.UserAgents;
 import com.renvanix.util.Closeables;
-import com.renvanix.util.Dates;
 import com.renvanix.util.Logger;
 import com.renvanix.util.StopWatch;
 import com.renvanix.util.Strings;
@@ -687,7 +686,9 @@
             ccBld.noStore();
         }
 
-        if (getCurrentConnectionType() != ConnectionType.OFFLINE) {
+        // Read once, so the type logged below is the one the cache rule was chosen with.
+        final ConnectionType connectionType = getCurrentConnectionType();
+        if (connectionType != ConnectionType.OFFLINE) {
             if (!URI_PATTERN_STATIC_CONTENT.test(Uri.parse(request.url().toString()))) {
                 // 静的コンテンツ以外はキャッシュを使わない
                 ccBld.noCache();
@@ -695,15 +696,28 @@
         }
 
         CacheControl cc = ccBld.build();
-        Dates.currentTimeMillis();
+
+        // Every line logged for this request starts with the same label; the query is left out.
+        final String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+        // An empty Cache-Control means that the default cache rules apply.
+        Logger.v("HttpResponse", "%s: 通信状態 = %s, Cache-Control = [%s]", target, connectionType, cc);
+
+        // Monotonic clock, so a correction of the system time cannot distort the duration.
+        final long startedAt = System.nanoTime();
 
         try {
             // A network IOException is kept instead of thrown, so a cacheable GET can still be
             // answered from the cache below.
             onlineResponse = chain.proceed(builder.cacheControl(cc).build());
-            Dates.currentTimeMillis();
         } catch (IOException e) {
             onlineError = e;
+        }
+
+        // Time until proceed returned or threw; reading the response body is not included.
+        final long onlineMillis = (System.nanoTime() - startedAt) / 1000000L;
+        if (onlineError != null) {
+            Logger.w("HttpResponse", "%s: 通信に失敗しました (%s, %d ms): %s",
+                target, connectionType, onlineMillis, onlineError);
         }
 
         // Only 1xx and 2xx are returned directly. Any other code is closed here, when the request
@@ -711,8 +725,15 @@
         if (onlineResponse != null) {
             int code = onlineResponse.code();
             if (100 <= code && code < 300) {
+                Logger.v("HttpResponse", "%s: HTTP %d (%s, %d ms)",
+                    target, code, describeSource(onlineResponse), onlineMillis);
                 return onlineResponse;
-            } else if (isCacheable(request)) {
+            }
+
+            // Logged before the cache-only retry, which can replace this status with another one.
+            Logger.w("HttpResponse", "%s: HTTP %d (%s, %d ms)",
+                target, code, describeSource(onlineResponse), onlineMillis);
+            if (isCacheable(request)) {
                 Closeables.close(onlineResponse);
             }
         }
@@ -728,9 +749,17 @@
                 // response instead of throwing, so onlineError stays set and is thrown below.
                 if (onlineResponse.isSuccessful()) {
                     onlineError = null;
+                    // The stored copy keeps the time at which it was received from the network.
+                    long ageSec = (System.currentTimeMillis() - onlineResponse.receivedResponseAtMillis()) / 1000;
+                    Logger.w("HttpResponse", "%s: キャッシュで応答します (受信から %d sec 経過)", target, ageSec);
+                } else {
+                    // Not always a missing copy: a stored 404, for example, also ends up here.
+                    Logger.w("HttpResponse", "%s: キャッシュから成功応答を得られませんでした: HTTP %d (%s)",
+                        target, onlineResponse.code(), describeSource(onlineResponse));
                 }
             } catch (IOException e) {
                 // 握りつぶして IOException を投げる
+                Logger.w("HttpResponse", "%s: キャッシュの読み出しに失敗しました: %s", target, e);
             }
         }
 
@@ -763,6 +792,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the origin of a response for the log. When OkHttp revalidates a stored copy, both raw
+     * responses can be set, and the stored body is used only if the network answered 304. "none"
+     * is what a FORCE_CACHE request gets when the cache cannot satisfy it.
+     */
+    private static String describeSource(final Response response) {
+        final Response network = response.networkResponse();
+        final boolean hasCache = (response.cacheResponse() != null);
+
+        if (network == null) {
+            return hasCache ? "cache" : "none";
+        }
+        if (hasCache && network.code() == 304) {
+            return "revalidated";
+        }
+        return "network";
     }
 
     /** {@inheritDoc} */
